The array module test promises that the module is loaded once and that nothing is registered twice, but it only shows part of that. It finds the mod rather than counting it. After the repeated initializer calls it compares only the recipe and block counts, not tile entities, renderers, the preloaded texture or the saved array id. It also never places an item of damage 0. It never checks that stacking a block on an earlier one leaves the earlier one alone. The test should cover all three damages and every kind of registration the module makes.

The test starts the client once, after writing a config that holds only the microblock id. It then checks what the array module registered: the block and item under the array id, three tile classes by registry name and in the block's own map, a RenderCell per meta, the preloaded texture, five recipes and the saved ids. It calls both initializers again, then places two array blocks on a slow sand floor and checks their metadata and tile class.

The header comment says the module is loaded once, but the assertion uses anyMatch over ModLoader.mods. That passes just as well if two instances of mod_RedPowerArray were loaded, which is exactly the duplicate the test claims to guard against. Counting the matching mods and expecting 1 says what the comment says. I count again after the repeated initializer calls, so a second initialize that re-adds the mod is caught too.

The repeated-call section takes the sizes of ModLoader.recipes and ModLoader.blocks before calling mod_RedPowerArray.initialize and RedPowerArray.initialize, and compares them afterwards. The module also registers tile entities, renderers and a preloaded texture. A second pass that left the recipe and block counts alone but re-put a renderer or re-added the texture would slip through. ModLoader.tileEntities is looked up by a string name, RenderLib.renderers by an int key, and preloadedTextures answers contains. So each is a collection or a map and has a size, and I take all three sizes with the other two. I also check that blockArray still has the same id and still owns its slot in Block.blocksList.

The saved config is read back only once, before the repeated calls. If a second initialize picked a fresh array id and saved it, the first readback would not notice. I read the file again after the calls and expect the same two values: "150" for the microblock and the id captured earlier for the array. The file write happens before Minecraft.main, so the microblock value is fixed by the test itself, and the array value is whatever the first start assigned.

The placement part skips damage 0, and a comment says so. That leaves the base array item, the one mapped to TileArray under "RPArray", without any check that placing it yields metadata 0 and a TileArray tile. The registration loop already covers meta 0 for the tile map and the renderer, so placement is the one place where damage 0 is missing.

I could add damage 0 as a separate single placement beside the slow sand, but the existing pattern already stacks each block on the previous one. Starting the loop at 0 keeps that pattern and keeps the tiles array as the single source for the expected class. The clicked position becomes y 63 plus damage and the placed position y 64 plus damage. The side argument 1, the top face, stays as it is. The test already relies on placing an array block on top of another array block, since damage 2 is placed on damage 1 today, so nothing new is assumed about what the block accepts.

As a worked example, today damage 1 clicks (0, 63, 0), the slow sand, and lands at y 64, and damage 2 clicks y 64 and lands at y 65. With the new bounds, damage 0 clicks y 63 and lands at y 64 with metadata 0 and a TileArray. Damage 1 clicks y 64 and lands at y 65 with TileInvert. Damage 2 clicks y 65 and lands at y 66 with TileNonInvert. Every damage is still checked right after its own placement, only one block higher than before, so no existing check is dropped.

Stacking raises a question the test never asks: does putting a block on top disturb the one below? A neighbour update could in principle rewrite metadata or recreate a tile. So once all three stand, I read each position again and expect the same metadata and tile class. That second loop uses the same getBlockMetadata and getBlockTileEntity calls as the first, at the same y of 64 plus damage.

The comments must follow the code. The file header says two blocks are placed. The method's javadoc names damages 1 and 2. The placement comment gives the old heights and says damage 0 is skipped. The repeated-call comment names only recipes and blocks. Each is reworded to match, and the tile-order comment in the registration loop stays true as written.

One edge case is the renderer map if it keys by id << 4 | meta: re-putting the same key would not change its size. So that size check catches only new keys, not a replaced value. That is still the duplicate that matters, such as a second block id getting renderers. The tile entity map has the same limit and the same value. The recipe count of five is left alone. It already fails if a duplicate registration adds a sixth recipe whose first element is the plate, the wafer or an array stack.

The test stays one method because Minecraft.main fills static state such as ModLoader.mods. A second test method starting the client again in the same JVM would see the first run's registrations. Keeping everything in one run means the counts mean what they say.

@@ -3,7 +3,8 @@
  * block and item ids, tile classes, renderers, the preloaded texture, recipes and the saved
  * config. A config holding only the microblock id is written first, so the test can tell a kept id
  * from a newly assigned one. Both initializers are then called again to show nothing is registered
- * twice. Last, two blocks are placed on a floor and their metadata and tiles checked.
+ * twice. Last, one block of each damage is stacked on a floor, and every block's metadata and tile
+ * is checked again once the whole stack stands, so a later placement cannot disturb an earlier one.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * The microblock's id is already in the config and is kept, the array's is new and saved.
-     * The player then places the items of damage 1 and 2, each making its own tile.
+     * The player then stacks the items of damage 0, 1 and 2, each making its own tile.
      */
     @Test
     public void clientStartInitializesTheModuleOnce() throws Exception {
@@ -49,7 +50,8 @@
         }
         Minecraft.main(new String[] { dir.getPath() });
 
-        assertTrue(ModLoader.mods.stream().anyMatch(m -> m instanceof mod_RedPowerArray));
+        // Counting rather than only finding the mod shows it is loaded exactly once.
+        assertEquals(1, ModLoader.mods.stream().filter(m -> m instanceof mod_RedPowerArray).count());
         assertEquals(150, RedPowerBase.blockMicro.blockID);
         int id = RedPowerArray.blockArray.blockID;
         assertSame(RedPowerArray.blockArray, Block.blocksList[id]);
@@ -80,22 +82,45 @@
         assertEquals(String.valueOf(id), saved.getProperty("blocks.array.array.id"));
 
         // Sizes are taken before the repeated calls; equal sizes afterwards show that running both
-        // initializers again adds no recipe or block.
+        // initializers again adds no recipe, block, tile entity, renderer or preloaded texture.
         int recipes = ModLoader.recipes.size(), blocks = ModLoader.blocks.size();
+        int tileEntities = ModLoader.tileEntities.size(), renderers = RenderLib.renderers.size();
+        int textures = MinecraftForgeClient.preloadedTextures.size();
         mod_RedPowerArray.initialize();
         RedPowerArray.initialize();
         assertEquals(recipes, ModLoader.recipes.size());
         assertEquals(blocks, ModLoader.blocks.size());
+        assertEquals(tileEntities, ModLoader.tileEntities.size());
+        assertEquals(renderers, RenderLib.renderers.size());
+        assertEquals(textures, MinecraftForgeClient.preloadedTextures.size());
+        assertEquals(1, ModLoader.mods.stream().filter(m -> m instanceof mod_RedPowerArray).count());
+        // The block keeps its id and still owns its slot in the block list.
+        assertEquals(id, RedPowerArray.blockArray.blockID);
+        assertSame(RedPowerArray.blockArray, Block.blocksList[id]);
+        // Reading the config again shows the repeated calls neither chose a new array id nor
+        // touched the kept microblock id.
+        Properties again = new Properties();
+        try (Reader in = new FileReader(cfg)) {
+            again.load(in);
+        }
+        assertEquals("150", again.getProperty("blocks.base.microblock.id"));
+        assertEquals(String.valueOf(id), again.getProperty("blocks.array.array.id"));
 
         Minecraft mc = Minecraft.theMinecraft;
         mc.theWorld.setBlock(0, 63, 0, Block.slowSand.blockID);
-        // Damage 1 clicks the top of the slow sand at y 63 and places at 64; damage 2 clicks that
-        // new block and places at 65. Damage 0 is not placed here.
-        for (int damage = 1; damage < 3; damage++) {
+        // Damage 0 clicks the top of the slow sand at y 63 and places at 64; each later damage clicks
+        // the block just placed, so damage 1 lands at 65 and damage 2 at 66.
+        for (int damage = 0; damage < 3; damage++) {
             ItemStack stack = new ItemStack(RedPowerArray.blockArray, 1, damage);
-            assertTrue(mc.playerController.onPlayerRightClick(mc.thePlayer, mc.theWorld, stack, 0, 62 + damage, 0, 1));
-            assertEquals(damage, mc.theWorld.getBlockMetadata(0, 63 + damage, 0));
-            assertEquals(tiles[damage], mc.theWorld.getBlockTileEntity(0, 63 + damage, 0).getClass());
+            assertTrue(mc.playerController.onPlayerRightClick(mc.thePlayer, mc.theWorld, stack, 0, 63 + damage, 0, 1));
+            assertEquals(damage, mc.theWorld.getBlockMetadata(0, 64 + damage, 0));
+            assertEquals(tiles[damage], mc.theWorld.getBlockTileEntity(0, 64 + damage, 0).getClass());
+        }
+        // Once the stack stands, each block is read again: placing on top of a block must not change
+        // its metadata or swap its tile for the one of the block above.
+        for (int damage = 0; damage < 3; damage++) {
+            assertEquals(damage, mc.theWorld.getBlockMetadata(0, 64 + damage, 0));
+            assertEquals(tiles[damage], mc.theWorld.getBlockTileEntity(0, 64 + damage, 0).getClass());
         }
     }
 }
